The mixer position is meant to run from 0 to 100 with 50 at balance, but a sound-in or mic level outside the step range in the device's configuration pushes it past those ends. With 11 steps each and both neutrals at 5, sound-in 12 with mic 0 gives 110. Treat any such level as the nearest step the device really has, whether it comes from device state or from a program, and whether the calculator is new or reused from the pool. Positions for levels already within the configured steps must not change.

The calculator takes a sound-in level and a mic level, either from a device's state or from a program, and takes the neutral levels and step counts from the device config. The two halves come from different objects, and nothing where they are copied into the fields checks that they agree. A level of 12 on a device configured with 11 steps is stored as 12, although the last step index is 10. A negative level is stored just as readily.

The scaling relies on an agreement that is never enforced. The comment in the upper branch of currentLevel() says the top raw value is sound-in at its last step with the mic at 0, and the division uses exactly that range. If sound-in sits above its last step with the mic at 0, the raw value exceeds the range and the result goes above 100, while the header promises 0–100. The lower side has the same weakness, since its lowest raw value is described as sound-in at 0 and the mic at its last step.

Take 11 steps on each side, both neutrals at 5, sound-in 12 and mic 0. The raw value is 7 plus 5, so 12, and the present formula gives round(12 / 0.2) + 50, which is 110. Once the level is held to its steps, sound-in becomes 10, the raw value is 10 and the position is 100. At the other end, sound-in 0 with mic 13 gives raw -13 today, three below the lowest value the scale allows for. With the mic held at 10 it becomes -10, which is the bottom of the scale.

An out-of-range position does not stay local. SoundMixerChangedAction keeps currentLevel() as its mixer percentage and AnalyticsTracker takes it as the mixer position, so both would carry a figure that is no percentage. ConnectionFlowManager passes a level through scaledLevel() and on to stepsFor(), so a position beyond 100 could probably turn into a raw target that the receiving device cannot reach.

The obvious small fix is to cap the number currentLevel() returns, but I don't want that. It would repair the two ends and leave the stored level wrong, so rawLevel() would still report an impossible distance, and stepsFor() probably starts its search from the same stored levels. It also misses a quieter error: with sound-in 12 and mic 7 the raw value is 5 and the position 75, which looks perfectly valid. The nearest real pair is 10 and 7, with raw 3 and position 65. Only correcting the inputs gets that right.

So the limit belongs where levels enter the object. At present that happens in four places: loadFrom() for state, the program constructor, and the reuse branches of obtain() and obtainFromState(), each with its own copy of the same six assignments. Adding the limit to each copy invites one of them to drift later, and then a pooled calculator would answer differently from a new one. I prefer a single load() that does all the assignments, with one loadFrom() for state and another for a program in front of it. The program variant keeps volume3 as sound-in and volume2 as mic.

Order matters inside load(). The step counts have to be assigned before the levels are limited, because a reused instance still holds the counts from its last device. Limiting first would measure the new level against the old device's range. With the config read first, all six fields are still overwritten on each reuse, so nothing carries over from the previous use.

The limit itself is the nearest index between 0 and the step count minus one. The lower bound is applied last, so a step count of 0 gives level 0 and not -1. That doesn't make such a config meaningful; it only avoids inventing a negative step. I leave the neutral levels and the counts exactly as the config supplies them, because they define the scale and there is nothing here to correct them against. Negative levels go to 0 on either side.

For any level already between 0 and its last step, the limit returns the same number. Sound-in 7 with mic 3 in the example config is raw 4 and position 70 before and after. The visible difference is confined to levels off their steps, where rawLevel(), currentLevel() and anything else derived from the stored levels now follow the nearest step. The constructor and pool method signatures stay as they are, so callers need no adjustment.

A test should pin down sound-in 12 with mic 0 at 100, sound-in 0 with mic 13 at 0, and sound-in 12 with mic 7 at 65, plus an in-range pair such as 7 and 3 at 70. Each should run through both a state and a program. It is also worth recycling a calculator used with one step count and obtaining it for a device with a smaller one, to confirm that the new device's range is the one applied.

@@ -3,7 +3,7 @@
  * far sound-in sits above its neutral step minus how far the mic sits above its own;
  * currentLevel() scales that to 0–100 with 50 at balance, scaledLevel() turns 0–100 back into raw
  * units, and stepsFor() has StepPair find sound-in and mic steps for a raw target. CalculatorPool
- * reuses instances.
+ * reuses instances. A level outside the configured steps is loaded as the nearest step.
  */
 package com.dornevia.android.sdk.engine.mixer;
 
@@ -30,12 +30,32 @@
     }
 
     private void loadFrom(HaDevice device, HaDeviceData state) {
-        soundInLevel = state.getSoundInLevel2();
-        micLevel = state.getMicLevel2();
+        load(device, state.getSoundInLevel2(), state.getMicLevel2());
+    }
+
+    private void loadFrom(HaDevice device, HaDeviceProgram program) {
+        // A program gives volume3 as sound-in and volume2 as mic; neutrals and step counts still
+        // come from the device config.
+        load(device, program.getVolume3(), program.getVolume2());
+    }
+
+    private void load(HaDevice device, int reportedSoundInLevel, int reportedMicLevel) {
         soundInNeutralLevel = device.getConfig().getSoundInNeutralLevel();
         micNeutralLevel = device.getConfig().getMicNeutralLevel();
         soundInSteps = device.getConfig().getSoundInSteps();
         micSteps = device.getConfig().getMicSteps();
+
+        // The step counts must be set first: a pooled instance still holds those of its last
+        // device, and the levels are limited by them.
+        soundInLevel = nearestStep(reportedSoundInLevel, soundInSteps);
+        micLevel = nearestStep(reportedMicLevel, micSteps);
+    }
+
+    /**
+     * The step index closest to level, from 0 to steps - 1; 0 when there are no steps.
+     */
+    private static int nearestStep(int level, int steps) {
+        return Math.max(0, Math.min(level, steps - 1));
     }
 
     public int rawLevel() {
@@ -53,6 +73,7 @@
         if (rawLevel >= 0) {
             // The top raw value is sound-in at its last step with the mic at 0; with 11 steps each
             // and both neutrals at 5 that range is 10, so raw 4 gives round(4 / 0.2) + 50 = 70.
+            // load() keeps both levels on their steps, so raw does not pass the top value.
             level = (int) Math.round(rawLevel / ((soundInSteps - 1 - soundInNeutralLevel + micNeutralLevel) / 50d)) + 50;
         } else {
             // The lowest raw value is -offset (sound-in at 0, mic at its last step), so adding
@@ -108,15 +129,7 @@
     }
 
     public SoundMixerCalculator(HaDevice device, HaDeviceProgram program) {
-        // A program gives volume3 as sound-in and volume2 as mic; neutrals and step counts still
-        // come from the device config.
-        soundInLevel = program.getVolume3();
-        micLevel = program.getVolume2();
-
-        soundInNeutralLevel = device.getConfig().getSoundInNeutralLevel();
-        micNeutralLevel = device.getConfig().getMicNeutralLevel();
-        soundInSteps = device.getConfig().getSoundInSteps();
-        micSteps = device.getConfig().getMicSteps();
+        loadFrom(device, program);
     }
 
     public static class CalculatorPool {
@@ -141,14 +154,9 @@
             if (acquiredCalculator == null) {
                 return new SoundMixerCalculator(device);
             } else {
-                // Every field is overwritten, as loadFrom(device, device.getState()) does, so
-                // nothing from the instance's last use survives.
-                acquiredCalculator.soundInLevel = device.getState().getSoundInLevel2();
-                acquiredCalculator.micLevel = device.getState().getMicLevel2();
-                acquiredCalculator.soundInNeutralLevel = device.getConfig().getSoundInNeutralLevel();
-                acquiredCalculator.micNeutralLevel = device.getConfig().getMicNeutralLevel();
-                acquiredCalculator.soundInSteps = device.getConfig().getSoundInSteps();
-                acquiredCalculator.micSteps = device.getConfig().getMicSteps();
+                // loadFrom() overwrites every field, so nothing from the instance's last use
+                // survives.
+                acquiredCalculator.loadFrom(device, device.getState());
 
                 return acquiredCalculator;
             }
@@ -159,12 +167,7 @@
             if (acquiredCalculator == null) {
                 return new SoundMixerCalculator(device, program);
             } else {
-                acquiredCalculator.soundInLevel = program.getVolume3();
-                acquiredCalculator.micLevel = program.getVolume2();
-                acquiredCalculator.soundInNeutralLevel = device.getConfig().getSoundInNeutralLevel();
-                acquiredCalculator.micNeutralLevel = device.getConfig().getMicNeutralLevel();
-                acquiredCalculator.soundInSteps = device.getConfig().getSoundInSteps();
-                acquiredCalculator.micSteps = device.getConfig().getMicSteps();
+                acquiredCalculator.loadFrom(device, program);
                 return acquiredCalculator;
             }
         }
